The cached blog article list helps a caller who is offline, because an expired list is still returned then. A caller who is online but whose service call fails gets only the exception, even when a list that expired minutes ago is at hand.

Let a caller say how long past its expiry a list may stand in for a failed call. Beyond that time, or when the caller asks for nothing, the failure should surface as it does today. For callers who ask, an expired list read from disk must not count as fresh again. Cancellation and interruption must still come through.

The function treats two kinds of trouble very differently. With no connection, an expired list is returned, and the comment above the final condition gives the reason: offline callers get old data instead of a failure. With a connection, an expired list sends execution into the else branch, where blogArticleListCall runs inside runBlocking with nothing around it. If that call throws, the exception leaves the function, although value may hold a perfectly readable list at that moment. A server that is down is therefore worse for the reader than having no network at all.

The need is a tolerance that the caller chooses. Always falling back would change what present callers get, since some of them may rely on the exception to show an error. So I want a trailing parameter, staleIfErrorMs, with a default of 0 that means no tolerance. Calls that pass the present four arguments keep compiling and keep receiving the failure. A duration suits better than a plain yes or no, because a list that is ten minutes overdue and one that is three months overdue are not equally acceptable, and the expiry time needed to tell them apart is already carried by the cached value.

Widening the final condition so that overdue lists are returned straight away is the other route the code suggests. I reject it because it would skip the service call altogether and so hide new articles while the server is healthy. The fallback belongs after the call has been tried and has failed, so a catch around the fetch is the right spot. The decision itself goes into a small private function, which keeps the else branch readable and puts the rules for an acceptable fallback in one place.

There is a second piece that is easy to miss. When a list comes from disk and the duration is positive, memory receives a copy whose expiry is durationMillis from now, whatever the disk expiry was. The value used for the rest of that call keeps the disk expiry, so the first call behaves correctly. If its fetch then fails, however, the next call finds the memory copy and takes it for unexpired. A time limit on overdue lists means little if reading one from disk resets its clock. For callers with a tolerance I therefore keep the disk expiry on the memory copy when it has already passed. An unexpired disk list gets the same new expiry as now, and so does every disk list when no tolerance is set.

Take a duration of 60000, a connection that is up, and a list in memory that expired 300000 milliseconds ago. Today a failing call gives the caller the exception. With staleIfErrorMs at 3600000, the overdue time of 300000 is within the limit and the caller gets the old list. With the same setting and a list overdue by 7200000, the limit is exceeded and the same exception is rethrown. With the parameter left out, the outcome is the exception in both cases.

Now let the list that is overdue by 300000 sit only on disk. Today the first call puts a copy in memory that expires 60000 from now and then throws. A call ten seconds later gets that copy as though it were current, with no attempt at the service. With the tolerance set, the first call returns the old list and memory keeps the past expiry, so the call ten seconds later sees a list overdue by about 310000, tries the service again and falls back only if that fails too. The same holds after an offline spell: once the connection returns, the next such call fetches instead of trusting a renewed expiry.

Not every exception is a failed service. runBlocking can throw InterruptedException when its thread is interrupted, and a cancelled call surfaces as CancellationException. Answering either with an old list would hide that someone asked the work to stop, so both are passed on. One consequence is that a coroutine timeout, which is a kind of cancellation, is passed on as well. Ordinary network timeouts are probably I/O exceptions and do fall back. Catching Exception and not Throwable leaves errors such as running out of memory alone.

A non-positive duration is a configuration mistake which the function reports after a successful fetch. A fallback should not make such a setup look healthy, so it applies only when durationMillis is positive, and otherwise the call's own exception surfaces as it does now. Nothing is written to memory or disk when the old list is returned. The price is that each call during an outage waits for the service to fail first, which I accept because it picks up recovery at once.

The overdue time is measured against now, the instant taken early in the function, which is also the one the expiry check uses. The two judgements therefore agree, and a slow failure does not push a list over the limit. An overdue time exactly equal to the tolerance is accepted. One limit remains: a caller without a tolerance that reads the same key from disk still renews the memory expiry, and a tolerant caller coming later would meet that copy. Changing that would alter results for callers who asked for nothing, so I leave it.

A test should use a service that throws and check an overdue time below, at and above the tolerance, plus the default, where the exception must come through. It should check that cancellation and interruption are not swallowed. The disk case deserves its own test with two failing calls in a row, asserting that the service is tried both times. A last one should show that a successful call still wins over an overdue list even when a tolerance is set. Whether blogArticleListCall lets every failure through unchanged still has to be checked, since the catch depends on it.

@@ -3,7 +3,8 @@
  * reference and arguments, checks the in-memory cache, and falls back to the disk LRU store when
  * disk use is enabled. A cached value is returned while it is unexpired or while there is no
  * internet connection. Otherwise the service call is awaited, and the result is stored in memory
- * with a fresh expiry while a disk write is started in the background.
+ * with a fresh expiry while a disk write is started in the background. When that call fails, an
+ * expired value may stand in for it, within a time limit that the caller sets.
  */
 package nz.co.valnotra.m.network.strongHer
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.CallableReference
 import kotlin.reflect.KFunction
 import kotlin.reflect.full.createType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -28,8 +30,11 @@
 /**
  * Returns the result of apiBlogArticleListGet from the memory cache, then the disk cache,
  * and calls the service when nothing valid is cached.
+ *
+ * [staleIfErrorMs] is how long past its expiry a cached list may still be returned when the
+ * service call fails, e.g. 3600000 allows one hour. With 0 or less the failure is always thrown.
  */
-internal fun ApiBlogArticleListGetCacheDeferred(cache: CallableCache, callable: KFunction<Deferred<ResponseBlogArticleList>>, cacheConfig: CacheConfig, args: Array<out Any?>): ResponseBlogArticleList {
+internal fun ApiBlogArticleListGetCacheDeferred(cache: CallableCache, callable: KFunction<Deferred<ResponseBlogArticleList>>, cacheConfig: CacheConfig, args: Array<out Any?>, staleIfErrorMs: Long = 0L): ResponseBlogArticleList {
 	val reference = callable as CallableReference
 	if (Log.isLoggable(Log.DEBUG)) Log.d(cache.loggerTag, "get(${reference.signature})")
 	// The key comes from a suspend function, so this blocks the current thread until the key is
@@ -55,8 +60,12 @@
 			value = CallableCache.Value(deserializedDisk.expireTime, cache.serializer.fromJson(deserializedDisk.value, ResponseBlogArticleList::class.createType()))
 			// With a positive duration, memory gets a copy expiring durationMillis from now, e.g.
 			// 60000 gives one minute; the value returned below keeps the disk expiry.
+			// When staleIfErrorMs is set, a list that has already expired keeps its disk expiry in
+			// memory too. Otherwise it would pass for a fresh one after a failed call.
 			if (durationMillis > 0) {
-				val refreshed = CallableCache.Value(Date(Date().time + durationMillis), value.value)
+				val keepExpiry = staleIfErrorMs > 0 && value.expireTime.time <= now.time
+				val memoryExpiry = if (keepExpiry) value.expireTime else Date(Date().time + durationMillis)
+				val refreshed = CallableCache.Value(memoryExpiry, value.value)
 				FileOutputStream(cache.diskKeysFile).use { cache.diskKeys.store(it, "") }
 				cache.cache.put(key, refreshed)
 			}
@@ -65,13 +74,25 @@
 	if (Log.isLoggable(Log.DEBUG)) Log.d(cache.loggerTag, "get(${reference.signature}) get from cache finished")
 
 	// A stale value is still returned when there is no connection, so offline callers get old data
-	// instead of a failure.
+	// instead of a failure. With a connection the service is tried first, and a stale value is
+	// considered only when that call fails.
 	return if (value != null && (value.expireTime.time > now.time || !cache.isInternetAvailable())) {
 		if (Log.isLoggable(Log.DEBUG)) Log.d(cache.loggerTag, "get(${reference.signature}) cached value")
 		value.value
 	} else {
 		if (Log.isLoggable(Log.DEBUG)) Log.d(cache.loggerTag, "get(${reference.signature}) cache missed key: $key value != null: ${value != null} value.expireTime: ${(value?.expireTime?.time ?: 0L) > now.time}")
-		val fetched = runBlocking { blogArticleListCall(reference, args) }
+		val fetched = try {
+			runBlocking { blogArticleListCall(reference, args) }
+		} catch (e: Exception) {
+			// A wrong cache configuration gets no fallback, so that it is not hidden by old data.
+			val fallback = if (durationMillis > 0) blogArticleListStaleFallback(value, e, now, staleIfErrorMs) else null
+			if (fallback == null) {
+				throw e
+			}
+			if (Log.isLoggable(Log.DEBUG)) Log.d(cache.loggerTag, "get(${reference.signature}) call failed, stale value")
+			// Nothing is stored here, so the next call tries the service again.
+			return fallback.value
+		}
 		// A non-positive duration is rejected only after the fetch, so the network call has
 		// already run when this throws.
 		if (durationMillis <= 0) {
@@ -88,3 +109,19 @@
 		fetched
 	}
 }
+
+/**
+ * Returns the expired value that may stand in for a service call that ended with [failure], or
+ * null when the failure has to reach the caller.
+ */
+private fun blogArticleListStaleFallback(expired: CallableCache.Value<ResponseBlogArticleList>?, failure: Exception, now: Date, staleIfErrorMs: Long): CallableCache.Value<ResponseBlogArticleList>? {
+	if (expired == null || staleIfErrorMs <= 0) {
+		return null
+	}
+	// Cancellation and interruption ask the work to stop; they do not mean the service failed.
+	if (failure is CancellationException || failure is InterruptedException) {
+		return null
+	}
+	val overdueMillis = now.time - expired.expireTime.time
+	return if (overdueMillis <= staleIfErrorMs) expired else null
+}
